When the column list from the server carries no channels at all, the sync still empties the local column table and stores the new version, so every column and the user's choices disappear. A category that arrives without a channel list makes the sync throw partway through. Both answers should be handled without losing the stored columns.

In syncDingyueList the version is stored first. Then every category in dingyueListBean.data is walked, and the table is unconditionally cleared with delete(queryForAll()) and refilled from columnsToSave. Nothing checks that the server actually sent columns. Take an answer of version 5 with an empty data list. Today the version 5 is saved, the column type string becomes "", the table is deleted and nothing is created. Afterwards loadDisplayColumns returns nothing, and the user's arrangement is gone for good. The inner loop also iterates channelCategory.data directly. A category whose list is null therefore throws a NullPointerException after the version has already been saved. That exception probably ends up in the network observer rather than in a clean callback.

I want an answer that has no channel anywhere to count as "nothing to sync". The check has to happen before setColumnVersion, so that the version, the column type, the start order and the rows all stay as they are. Checking columnsToSave just before the rewrite would also protect the table. By that point, though, the version and the type string have already been overwritten with values that belong to an empty list, so the check goes at the very top. The callback still receives onSuccess with the bean when there is one, because loadColumns and its callers get onSuccess today for an empty list, and they follow it with onFinish. Only a null bean skips the callback. Today a null bean throws on its version field.

A category with a null channel list is handled differently. Its name is still joined into the type string, because the category itself exists, and the loop simply moves on to the next category. With categories news (data null) and local (two channels), the new code saves the two local rows and stores "news,local". Today the same input throws. A list in which every category is null or empty trips the early check instead, so the table survives.

A test should cover three cases. An empty data list must leave the row count and the stored version unchanged while onSuccess is still called. A mix of null and filled categories must save only the filled ones. A normal list must behave exactly as before.

@@ -158,6 +158,23 @@
      * @param noRefreshCallbackInterface 回调
      */
     public static void syncDingyueList(final Context context, final DingyueListBean dingyueListBean, NoRefreshCallbackInterface<BaseBean> noRefreshCallbackInterface) {
+        // An answer without any channel would empty the table and drop every choice the user made,
+        // so it is ignored and the stored columns, version and preferences stay as they are.
+        boolean hasChannels = false;
+        if (dingyueListBean != null && dingyueListBean.data != null) {
+            for (DingyueListBean.ChannelCategory category : dingyueListBean.data) {
+                if (category.data != null && !category.data.isEmpty()) {
+                    hasChannels = true;
+                    break;
+                }
+            }
+        }
+        if (!hasChannels) {
+            if (noRefreshCallbackInterface != null && dingyueListBean != null) {
+                noRefreshCallbackInterface.onSuccess(dingyueListBean);
+            }
+            return;
+        }
         RuntimeExceptionDao<Dingyue_list_xhn, String> dingyueListRuntimeExceptionDao = NewsDBHelper.getInstance(context).getDao(Dingyue_list_xhn.class);
         boolean dingyueLanmuSeted = SharedPreferencesTools.ifLanmuSeted();
         int currentVersion = SharedPreferencesTools.getColumnVersion(context);
@@ -238,6 +255,12 @@
                 if (dingyueListBean.data.indexOf(channelCategory) != dingyueListBean.data.size() - 1) {
                     columnTypeString += ",";
                 }
+            }
+
+            // A category sent without a channel list keeps its name in the type string but adds no
+            // rows.
+            if (channelCategory.data == null) {
+                continue;
             }
 
             for (DingyueListBean.Channel channel : channelCategory.data) {
